The corrected timestamp only trusts the server offset stored at login while the local clock stays within a fixed two minutes of the login time. That window is hard-coded inside the method, so a caller that needs a tighter or looser window cannot ask for one, and there is no shared name for the value that is used today. Callers should be able to choose the allowed drift per call, with or without passing a context. Existing calls must keep exactly today's two-minute behaviour and results.

Today getCorrectedTimeStamp(Context c) reads two strings from NidLoginPreferenceManager: the server timestamp recorded at login and the device timestamp recorded at the same moment. It also takes the current local seconds from getTimeStamp. If either stored string is empty it returns plain local time. Otherwise it compares the login device time with the current time. When the absolute gap is under 120 it returns the local seconds elapsed since login plus the server reference. In every other case it falls back to local time. The no-argument getCorrectedTimeStamp() simply forwards NidAppContext.getCtx() to that method.

The limitation is the literal 120 in the condition. It is the whole policy for deciding when the stored offset has gone stale, yet nobody can name it, read it or change it from outside. The Korean comment above the condition even restates it as "2분". Several login use cases put this value into an oauth_timestamp parameter, and the RSA key code uses it too, so it is not hard to picture one flow wanting a different window. A flow that runs long after login might want a longer one. A signing step that would rather fall back to local time quickly might want a shorter one. Right now the only way to get either is to copy the method.

What I want is the tolerance as an argument. The core method becomes getCorrectedTimeStamp(Context c, long toleranceSeconds), and the condition compares the absolute gap against toleranceSeconds instead of 120. The existing getCorrectedTimeStamp(Context c) stays and delegates with a public constant, DEFAULT_TIMESTAMP_TOLERANCE_SECONDS = 120L. The no-argument getCorrectedTimeStamp() keeps calling the context version and so keeps the default. To match that pair, a getCorrectedTimeStamp(long toleranceSeconds) uses NidAppContext.getCtx(), because the Kotlin use cases call the context-free form and should get the option without having to fetch a context themselves.

I considered reading the tolerance from the preference manager, next to the stored timestamps. That would turn a per-call choice into persisted state and add a new stored field. Neither is wanted, and it would also mean deciding who writes the field. A parameter with a named default is the smallest shape that serves the need, and it leaves the preference format untouched.

Overload resolution deserves a check. The long overload and the Context overload cannot clash: a Context argument never converts to long, a numeric argument never converts to Context, and a literal null can only go to Context. The Java caller that passes a context and the Kotlin callers that pass nothing resolve exactly as before. No public name changes, so every existing call compiles and gets the same value.

There are edge cases at the boundaries. The comparison stays strict, so a gap equal to the tolerance falls back to local time, just as a gap of exactly 120 does today. A tolerance of zero or less can never be satisfied by an absolute value, so the offset is never applied and local time always comes back. That is a sensible meaning for "no drift allowed", and I document it rather than reject the argument. The empty-string early return still runs first. If the stored strings are non-empty but malformed, Long.parseLong in the condition still throws NumberFormatException whatever the tolerance is. The doc comment already says this and keeps saying it.

Here is a worked example with a stored server time of 1000 and a login device time of 900. If now is 960, the present code sees a gap of 60, which is under 120, and returns 1060. The new default path returns the same 1060, and so does an explicit tolerance of 120. If now is 1100, the present code sees a gap of 200 and returns "1100". The default path still returns "1100", but a call with a tolerance of 300 returns (1100 − 900) + 1000 = 1200. If the clock moved backward so that now is 850, the gap is 50 and the default returns 950, exactly as before.

Several comments have to follow the change. The Korean comment over the condition currently says two minutes; it should describe the tolerance instead. The doc comment on the old method had the worked example with 120 baked in. That example moves to the tolerance variant and names the tolerance explicitly. The two delegating overloads get short docs saying which context and which tolerance they use. The header comment at the top of the class describes getCorrectedTimeStamp, so it should mention that the drift window is selectable and defaults to two minutes.

Tests should pin down a few things. The default overloads must give identical results to today for gaps of 60, 119, 120 and 200, with 120 being the strict boundary that falls back. An explicit tolerance must move that boundary. A backward clock must be treated like a forward one. A tolerance of zero must always yield local time when valid stored values are present. Empty stored values must yield local time for any tolerance. All of these need a controllable clock or a comparison within a second, because getTimeStamp reads the real time.

Nothing else in the class depends on the literal 120, and the unused parameter c is kept as it is because callers pass it. The change stays confined to the timestamp helpers and their comments.

@@ -2,7 +2,9 @@
  * Static helpers for device identifiers, locale strings, intent checks and timestamps. The two
  * device-id methods pick a source by API level and hash it with md5. getLocale builds on
  * getConfiguredLocale. getCorrectedTimeStamp combines the seconds from getTimeStamp with server
- * and device timestamps that the preference manager stored at login.
+ * and device timestamps that the preference manager stored at login; how far the local clock may
+ * drift since login before the stored offset is dropped can be chosen per call and defaults to
+ * two minutes.
  */
 package com.navercorp.nid.legacy.util;
 
@@ -30,6 +32,12 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    /**
+     * Default limit, in seconds, on how far the local clock may have moved since login before
+     * getCorrectedTimeStamp stops applying the stored server offset.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_SECONDS = 120L;
+
     /**
      * Below API 23, a non-null context gives a UUID built from the telephony device id and SIM
      * serial, where a null value becomes the text "null" through concatenation; a null context
@@ -258,20 +266,38 @@
     }
 
     /**
-     * Uses the app-wide context from NidAppContext.
+     * Uses the app-wide context from NidAppContext and the default tolerance of
+     * DEFAULT_TIMESTAMP_TOLERANCE_SECONDS.
      */
     public static String getCorrectedTimeStamp() {
         return getCorrectedTimeStamp(NidAppContext.getCtx());
     }
 
     /**
+     * Uses the app-wide context from NidAppContext with the given tolerance in seconds.
+     */
+    public static String getCorrectedTimeStamp(long toleranceSeconds) {
+        return getCorrectedTimeStamp(NidAppContext.getCtx(), toleranceSeconds);
+    }
+
+    /**
+     * Same as the tolerance variant with DEFAULT_TIMESTAMP_TOLERANCE_SECONDS, so the stored
+     * server offset is applied only while the local clock is within 120 seconds of the login time.
+     */
+    public static String getCorrectedTimeStamp(Context c) {
+        return getCorrectedTimeStamp(c, DEFAULT_TIMESTAMP_TOLERANCE_SECONDS);
+    }
+
+    /**
      * Offsets the stored server time by the local seconds elapsed since login. With server 1000,
-     * login device time 900 and now 960, the gap of 60 is under 120, giving 1060; with now 1100
-     * the gap is 200 and plain local time is returned. The abs check also applies the limit when
-     * the clock moved backward. Stored values must parse as longs, or NumberFormatException is
+     * login device time 900, now 960 and a tolerance of 120, the gap of 60 is under the tolerance,
+     * giving 1060; with now 1100 the gap is 200 and plain local time is returned. The same call
+     * with a tolerance of 300 gives 1200 for now 1100. The abs check also applies the limit when
+     * the clock moved backward. A tolerance of zero or less never applies the offset, so plain
+     * local time is returned. Stored values must parse as longs, or NumberFormatException is
      * thrown.
      */
-    public static String getCorrectedTimeStamp(Context c) {
+    public static String getCorrectedTimeStamp(Context c, long toleranceSeconds) {
         // 기준시
         String referenceTime = NidLoginPreferenceManager.INSTANCE.getLoginResultInfoServerTimestamp();
         // 로그인 시점의 local time
@@ -283,8 +309,8 @@
             return Long.toString(currentTime);
         }
 
-        // 로그인 시점과 현재의 local time이 2분 이상 차이가 날 경우 그냥 local time을 사용
-        if (Math.abs(Long.parseLong(loginTime) - currentTime) < 120) {
+        // 로그인 시점과 현재의 local time이 허용 오차(toleranceSeconds) 이상 차이가 날 경우 그냥 local time을 사용
+        if (Math.abs(Long.parseLong(loginTime) - currentTime) < toleranceSeconds) {
             return Long.toString((currentTime - Long.parseLong(loginTime)) + Long.parseLong(referenceTime));
         } else {
             return Long.toString(currentTime);
